The price step can only be filled in by tapping the on-screen keypad. Someone on a tablet, Chromebook or phone with a physical keyboard types a price and nothing happens, although the screen shows the very keys they are pressing. Typed digits, the locale's decimal separator, the number pad's decimal key and backspace should act exactly like their on-screen counterparts, whichever control has focus. Holding backspace should keep deleting, while a held digit or separator should enter once. Enter keeps its usual meaning, and typing on another wizard step must never alter the price.

The price step wires its keypad by walking the children of containerPad and giving each one a KeypadClickListener, which branches on the id of the tapped view. That covers touch, and it covers a keyboard user who moves focus to a key and activates it, but nothing in that wiring reacts to a typed character. Pressing 5 on a physical keyboard produces a key event that none of these click listeners ever receives.

The on-screen keys already carry the editing rules, so I want a typed key to press the matching view instead of editing the price through a second path. KeypadClickListener, BackspaceClickListener and the others take the fragment and do their own work on it, and whatever limits they apply to decimals or length probably live there or in the price field. Calling performClick on the right view keeps a single path for both kinds of input.

The next question is where to listen. A plain key listener on the root only fires while the root itself holds focus, and here focus will usually sit on one of the buttons. Forcing focus onto the root would fix that at the cost of taking it from other controls, possibly from a text field on a neighbouring step. ViewCompat.addOnUnhandledKeyEventListener suits this better: it receives keys that the focused view has declined, so a focused text field keeps its own typing and a focused button still lets digits through. It also lives in the same androidx.core.view package as the children extension, so no new library is needed.

That choice brings one hazard. The pager adapter creates this fragment for ListingSection.PRICE, and a pager commonly keeps neighbouring pages attached, so the root may well be offered keys while the user is on another step. isOnScreen therefore requires both isShown and a non-empty global visible rectangle. The second check matters because a page parked beside the current one can still count as shown while being completely clipped.

For digits I use the character the event produces, not its key code. Shift and 1 on a US layout then yields an exclamation mark and is ignored, while layouts that need shift for digits still work, as does the number pad with num lock on. The matching view is the TextView in containerPad whose text is that digit. This assumes the keys are labelled with plain digits, which is very likely but should be checked against the layout. If no label matches, the event is simply left unhandled, so the worst outcome is today's behaviour.

The separator deserves more care. Accepting both a dot and a comma everywhere looks friendly, but an English user typing 1,250 would then end up with a decimal after the 1. I compare the typed character with the text on btnComma, which follows the default locale, so the screen and the keyboard agree. The one exception is the number pad's decimal key, which presses btnComma whatever character it produces, since many keyboards send a dot there even where the locale uses a comma. With num lock off it produces no character, and I leave it alone.

Take KEYCODE_5 going down with no modifiers. Its character is '5'; today no click follows, while afterwards padKeyFor finds the key labelled 5 and performClick runs its listener. Take a comma under a US locale: btnComma reads '.', the two differ, padKeyFor returns null and the event passes on as it does now. Under a German locale the same comma matches the label and presses btnComma.

Key repeat needs a rule. Holding backspace should go on deleting, because that is what a keyboard does, and the clearing long press belongs to touch. A held digit or separator counts once, with its repeats consumed. Only ACTION_DOWN acts, so releasing a key never enters a second character, and a disabled key stays inert. I deliberately leave Enter out: a focused button treats it as a click, so mapping it to the next step would work or not depending on focus. Keyboard users can still tab to the next button.

A test should send down and up events for a digit through the activity and assert that the price gains exactly one digit, then repeat that with a keypad button focused. It should also pin that a repeated digit adds nothing, that a repeated KEYCODE_DEL keeps deleting, that a comma is ignored under a US locale but accepted under a German one, and that typing on a different wizard step leaves the price untouched. The off-screen case is the one I most want covered, since a mistake there would change a price without the seller seeing it.

@@ -1,15 +1,21 @@
 /*
  * Hosts the price step of the listing wizard. It inflates the price layout, wires the keypad,
  * backspace, next and price-field listeners, and observes the activity-scoped view model state.
+ * Digits, the decimal separator and backspace typed on a physical keyboard press the matching
+ * on-screen key, so both kinds of input go through the same click listeners.
  * onCreateView sets binding before onActivityCreated runs. The listeners reach txtPrice through
  * binding. viewModel must not be read before onActivityCreated assigns viewModelFactory.
  */
 package app.listing
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -48,6 +54,11 @@
                 it.setOnClickListener(KeypadClickListener(this))
             }
 
+            // Receives the keys that the focused view leaves alone, whichever view that is.
+            ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+                onHardwareKey(event)
+            }
+
            // The key label follows the default locale's decimal separator, while the price text
            // itself is edited with '.'.
            val symbols = DecimalFormatSymbols()
@@ -63,6 +74,42 @@
             // once the fragment is started.
             viewModel.state.observe(this, PriceObserver(this))
         }
+
+
+    /**
+     * Presses the on-screen key that matches a typed one. Returns false for keys that have no
+     * counterpart here, so they keep their usual meaning.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !isOnScreen()) return false
+
+        val key = padKeyFor(event) ?: return false
+        if (!key.isEnabled) return false
+        // Holding backspace keeps deleting, holding a digit or the separator enters it once.
+        if (event.repeatCount > 0 && event.keyCode != KeyEvent.KEYCODE_DEL) return true
+        return key.performClick()
+    }
+
+    private fun padKeyFor(event: KeyEvent): View? {
+        val typed = event.unicodeChar.toChar()
+        // The number pad may send '.' even where the locale uses ','. Without num lock it sends
+        // no character and is not a decimal key.
+        val isNumpadDecimal =
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_DOT && event.unicodeChar != 0
+        return when {
+            event.keyCode == KeyEvent.KEYCODE_DEL -> binding.btnBackspace
+            typed in DIGITS -> binding.containerPad.children
+                .filterIsInstance<TextView>()
+                .firstOrNull { it.text.toString() == typed.toString() }
+            isNumpadDecimal || typed.toString() == binding.btnComma.text.toString() ->
+                binding.btnComma
+            else -> null
+        }
+    }
+
+    // A neighbouring wizard page can be attached and shown while it is clipped completely.
+    private fun isOnScreen(): Boolean =
+        binding.root.isShown && binding.root.getGlobalVisibleRect(Rect())
 
 
     override fun onCreateView(
@@ -81,5 +128,8 @@
 
     companion object {
         const val ZERO = 0
+
+        // Typed characters that are looked up among the keypad labels.
+        private val DIGITS = '0'..'9'
     }
 }
